Some consumers of multipart-init responses expect the expireAt key to be present every time, with an explicit null when no expiry is known. Today the serializer leaves expireAt out whenever it is null, unless the output format asks for defaults. We need a way to always write expireAt while keeping the current compact behaviour as the default, so existing users see no change.

At present the encoder always writes uploadId at index 0 through output.v. It writes expireAt at index 1 only when output.x(descriptor) returns true or when the value is non-null. So whether a null expireAt appears in the output depends entirely on the format's setting. A caller cannot ask for an explicit null for this one type without changing the format configuration for everything else. The only serializer object is the single INSTANCE, built through the implicit no-argument constructor, so there is nowhere to hold such a preference.

I want the choice to live on the serializer instance, because the model's own code refers to QiniuMultipartInitResponseSerializer.INSTANCE, for example when it enforces uploadId from the seenFields bitmask. INSTANCE must keep its exact behaviour. I will add a private final boolean alwaysWriteExpireAt and a private constructor that takes it. A public no-argument constructor delegates with false, so anything that constructs the class directly still compiles and behaves as before. A second public constant, EXPLICIT_EXPIRE_AT, is built with true. I prefer this to changing the shared static descriptor, or to marking expireAt as required. Either of those would change the descriptor that both instances share and could break decoding of responses that omit the key. Two instances can share the one static descriptor, because the descriptor describes the shape and says nothing about the null policy.

The encode condition becomes output.x(descriptor) || expireAt != null || alwaysWriteExpireAt. I keep output.x first so that it is still called in the same order as today for every instance. The flag is checked last. Decoding is untouched. When expireAt arrives as an explicit null at index 1, the loop still stores null in expireAt and sets bit 2 in seenFields. The model constructor probably only checks bit 1 for uploadId, so the resulting object is the same as when the key is absent. The header comment describes the write condition, so it must mention the new instance as well.

Take a response with uploadId "u1" and expireAt null, and a format where output.x returns false. Under the current lines, INSTANCE calls output.v(descriptor, 0, "u1") and then skips index 1. Under the new lines, INSTANCE does exactly the same. EXPLICIT_EXPIRE_AT also calls output.q(descriptor, 1, Q_2.a, null), so the key appears with a null value. When expireAt is 1700000000, both instances write index 1 with that value, just as today.

A test should cover several cases. INSTANCE must still omit a null expireAt when output.x is false. EXPLICIT_EXPIRE_AT must emit index 1 with null. Both must emit a non-null expireAt. Decoding the explicit-null output must give uploadId "u1" and a null expireAt without throwing. Decoding through either instance must give equal results, because d does not read the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes QiniuMultipartInitResponse as two elements: uploadId at index 0 and the
  * optional expireAt at index 1. a always writes uploadId through output.v. It writes expireAt only
- * when it is non-null or when output.x(descriptor) is true. d collects the indexes it reads into a
- * bitmask, and the model constructor uses that bitmask to enforce uploadId.
+ * when it is non-null, when output.x(descriptor) is true, or when the instance was built to always
+ * write it (EXPLICIT_EXPIRE_AT), in which case a missing value is written as an explicit null. d
+ * collects the indexes it reads into a bitmask, and the model constructor uses that bitmask to
+ * enforce uploadId. Decoding is the same for every instance.
  */
 package app.model.file;
 
@@ -14,7 +16,19 @@
 public final class QiniuMultipartInitResponseSerializer implements E_2 {
 
   public static final QiniuMultipartInitResponseSerializer INSTANCE = new QiniuMultipartInitResponseSerializer();
+  // Same shape as INSTANCE, but expireAt is always written, as an explicit null when absent.
+  public static final QiniuMultipartInitResponseSerializer EXPLICIT_EXPIRE_AT =
+      new QiniuMultipartInitResponseSerializer(true);
   private static final U9.g_2 descriptor;
+  private final boolean alwaysWriteExpireAt;
+
+  public QiniuMultipartInitResponseSerializer() {
+    this(false);
+  }
+
+  private QiniuMultipartInitResponseSerializer(boolean alwaysWriteExpireAt) {
+    this.alwaysWriteExpireAt = alwaysWriteExpireAt;
+  }
 
   static {
     f0_2 generatedDescriptor = new f0_2("life.suoxing.travelog.shared.model.file.QiniuMultipartInitResponse", INSTANCE, 2);
@@ -31,7 +45,8 @@
     String uploadId = response.uploadId;
     Long expireAt = response.expireAt;
     output.v(descriptor, 0, uploadId);
-    if (output.x(descriptor) || expireAt != null) {
+    // output.x stays first so it is still consulted in the same order for every instance.
+    if (output.x(descriptor) || expireAt != null || alwaysWriteExpireAt) {
       output.q(descriptor, 1, Q_2.a, expireAt);
     }
 
